Lap marks are the odd one out among the typed event marks. Error, alarm, warning, notify and state types can each give their lowercase attribute name, but a lap type can only be looked up from its text, so code that wants to label a lap has to invent its own spelling. Please let every lap type give its attribute name through the same `toAttributeName()` call, following the same pattern: the prefix "lap", then the constant in lowercase with no underscores. Looking up lap types must keep working as it does now, and the comments should match.

The lap enum sits in an uneven position. Its own comment says it has a lookup but no `toAttributeName`, unlike the five mark enums above it, and the comment at the top of the file lists Error, Alarm, Warning, Notify and State as the types that map constants to attribute names. Lap is simply absent from that list. Nothing is broken, but a caller holding a `LapMarkType` has only the constant itself to work with.

That matters once someone wants to store or display a lap next to the other marks. Take `High_Interval`. Today the only name available is `name()`, which gives "High_Interval", and lowercasing it gives "high_interval", which still has the underscore and no prefix. Two callers doing this by hand could easily settle on different spellings. With the mapping in place, `High_Interval` gives "laphighinterval" everywhere, and `Start` gives "lapstart".

I want the prefix for more than symmetry. `Distance` and `Interval` are very general words, and a bare "distance" used as an attribute name could easily be taken for a measured distance instead of a lap triggered by one. "lapdistance" and "lapinterval" say which kind of mark they came from. It also fits the convention the other mark types follow, where the mark kind comes first and the constant follows in lowercase without underscores.

I could derive the string, by lowercasing `name()`, stripping underscores and putting "lap" in front. That is shorter, and for all seven constants it would give the same result. I still prefer a switch with the strings written out. The comment at the top of the file describes the existing mappings as switches, and literal strings mean that renaming a constant does not silently change a name that other code may already depend on. Lowercasing through the default locale is a further trap that literals avoid: under a Turkish locale the capital I in `Interval` would not become a plain "i".

The cost of a switch is that a new constant needs its own case. Java does not force a statement switch over an enum to be complete, so after it I throw a `RuntimeException` whose message is "Unhandled LapMarkType: " plus the constant's name. The compiler needs something there anyway, since the method must return a value, and throwing is better than returning null or an empty string that ends up as a nameless attribute. With all seven constants covered, that line cannot be reached today.

The lookup, `getEnumFromValue`, stays exactly as it is: it still hands the text and the enum class to `EnumUtil`. The two directions are also not inverses of each other. The new method produces an attribute name, not the text found in a log, so nobody should expect "laphighinterval" to be accepted by the lookup. I say so in the comment on the method, because the two members sit right beside each other and the assumption is an easy one to make.

On the mark class itself, `getType()` keeps returning the stored reference, which can be null when no type was filled. I do not add a shortcut there that hides this; a caller checks the type and then asks it for its name. A short comment on `SmlLapMark` points to the mapping and mentions the null case. `SmlToDiveConverter` already works with the state, notify, warning, alarm and error marks, and turning laps into dive marks there would be a separate decision about output, so I leave it out. Nothing that is converted today changes because of this.

Two existing comments become false and have to move along: the list at the top gains Lap, and the remark about lap types having no mapping gives way to one describing the convention. A test should pin all seven strings literally, not rebuild them with the same lowercase rule, and should loop over `LapMarkType.values()` to check that none of them throws and that no two names are equal. The loop is what catches a constant added later without a case.

@@ -3,8 +3,8 @@
  * kinds that appear once are kept as a single object each. Every field is private and has only a
  * getter, with no setter or constructor, so values can arrive only by reflection from outside
  * code. Any field that is never filled stays null. The nested enums fix the allowed values for
- * typed fields. The Error, Alarm, Warning, Notify and State mark types also map each constant to a
- * lowercase attribute name with a switch.
+ * typed fields. The Error, Alarm, Warning, Notify, State and Lap mark types also map each constant
+ * to a lowercase attribute name with a switch.
  */
 package com.selrozo.movescount.model.sml;
 
@@ -469,8 +469,8 @@
     }
 
     /**
-     * Unlike the five mark enums above, this one has a lookup but no toAttributeName, so lap types
-     * have no attribute-name mapping here.
+     * Like the five mark enums above, this one has both a lookup and a toAttributeName. A new
+     * constant must be added to toAttributeName too, or calling it throws.
      */
     public enum LapMarkType {
         Start,
@@ -486,6 +486,32 @@
             // Delegates to EnumUtil with LapMarkType's class, in the same way as the other
             // lookups.
             return EnumUtil.getEnumFromString(value, LapMarkType.class);
+        }
+
+        /**
+         * Uses the prefix "lap" plus the lowercase constant without underscores: High_Interval
+         * becomes "laphighinterval". The result is an attribute name, not a value meant for
+         * getEnumFromValue.
+         */
+        public final String toAttributeName() {
+            switch (this) {
+                case Start:
+                    return "lapstart";
+                case Stop:
+                    return "lapstop";
+                case Distance:
+                    return "lapdistance";
+                case Manual:
+                    return "lapmanual";
+                case Interval:
+                    return "lapinterval";
+                case High_Interval:
+                    return "laphighinterval";
+                case Low_Interval:
+                    return "laplowinterval";
+            }
+            // Thrown only for a LapMarkType constant with no case above.
+            throw new RuntimeException("Unhandled LapMarkType: " + name());
         }
     }
 
@@ -865,6 +891,10 @@
         }
     }
 
+    /**
+     * Type.toAttributeName() gives the attribute name for the lap. Type is null when it was never
+     * filled, so check it first.
+     */
     public static class SmlLapMark {
         private LapMarkType Type;
 
